The gesture state machine in GestureHandler is harder to read than its behaviour warrants. The click and scroll states run the same drag test in two separate branches with different comments. finishGesture reads the release velocity in two near-identical copies, one for a slide and one for a fling. Several conditionals do nothing: an `if` around the long-press notification, a slop test on up, and two move-count checks. This logic should be collapsed so each decision is written once and nothing is evaluated only to be thrown away. Every callback, argument and state transition must stay exactly as it is today.

The handler turns raw touch events into tap, long-press, scroll and fling callbacks. Most of its decisions are spread over onTouchEvent and finishGesture. Reading them, I find the same idea written twice in two places. In four more spots there are conditionals whose bodies are empty. None of this is a bug today. It does make the state machine look more involved than it is, and a later change would probably have to be applied to both copies.

In the move case, the click-state branch calls shouldStartDrag and switches to STATE_SCROLL when it returns true. The scroll-state branch calls the same method and wraps the call in an `if` with an empty body. Both then break. shouldStartDrag sets the slide or fling state itself once a direction is decided, so the only real difference is the assignment of STATE_SCROLL on an undecided result. In the scroll state, that assignment writes the value the field already holds. One branch that tests for either state and keeps the assignment therefore behaves the same in both states.

Take a scroll-state move where the finger has not passed the threshold yet. shouldStartDrag returns true and the state stays STATE_SCROLL under both the old and the merged branch. Now take a click-state move where findPointerIndex finds no pointer. shouldStartDrag returns true without touching the state, and the state becomes STATE_SCROLL, as it does today. When a direction is decided, shouldStartDrag returns false, the slide or fling state it wrote is left alone, and nothing is reported as a scroll for that move. I rewrite the two comments above these branches as one comment that still states all of this.

The up and cancel case contains an `if` comparing the release point against three times the touch slop on both axes. Its body is empty. The operands are getX, getY, Math.abs and Math.round, none of which has a side effect, so the whole statement can go. The cancelPending call, the finishGesture call and the state reset after it keep their order. finishGesture still sees the state it needs to choose between a tap and a fling.

finishGesture is the larger duplication. A slide computes the velocity with a 1000 ms unit, capped at maxFlingVelocity, and reads the x axis. A fling does the same and reads the y axis. Any other state reports a tap and returns early. That early return sits inside the else branch of the slide test, so the reader has to follow a nested structure to see three outcomes. I turn it around. The method first returns early with the tap logic when the state is neither slide nor fling. It then runs a single guarded velocity computation that picks the x or y velocity from whether the state is STATE_SLIDE.

The guard stays as before: the pointer index must not be INVALID_POINTER and the tracker must be non-null. Otherwise velocity stays 0.0f. The log line, the fling threshold test against minFlingVelocity, the onFling call, the tracker recycle and the moveCount reset all follow unchanged. Since the state has not been reset yet at that point, isVerticalScroll still returns true for a fling and false for a slide when onFling is called.

Here is a worked example. A horizontal drag ends with the tracked pointer at index 0, and the tracker reports an x velocity of 1500. Before, the slide branch read getXVelocity(0) and called onFling with fling true if 1500 exceeds minFlingVelocity, vertical false and velocity 1500. After, the state is STATE_SLIDE, so the conditional picks getXVelocity(0) and the call is identical.

A plain tap also behaves as before. Down sets STATE_CLICK, up arrives with the finger still in place, and the state is neither slide nor fling. Both versions call onTap with initialX and initialY and return before any velocity work. As today, the tracker is not recycled on that path. A cancel in the click state still reports nothing, because the action-mask check is copied as it stands. A release after a long press finds STATE_NORMAL and also reports nothing.

I considered a small helper that returns the velocity for a given axis, and a more general helper for locking a direction in shouldStartDrag. The velocity helper would be called from only one place once the early return is in front, so it adds a name without removing anything further. The direction logic in shouldStartDrag is a separate concern and can be handled on its own. A single conditional expression covers the one real difference, the axis, and keeps the method readable top to bottom.

Three remaining shells go as well. LongPressTask wraps notifyLongPress in an `if` with an empty body. notifyLongPress always returns false, and its effect is the callback it makes, so calling it as a plain statement keeps the state reset before the callback and the callback itself. onHorizontalMove and onVerticalMove each contain an empty test of moveCount against 8 inside their last-position check. Removing those tests leaves the onScroll call and the update of lastX or lastY exactly where they were. moveCount itself stays: onVerticalMove still increments it and finishGesture still resets it, so nothing that reads the field is affected.

Nothing visible to a caller changes. The TouchCallback methods are called with the same arguments in the same order. onTouchEvent still returns true only for moves handled as a vertical drag. isVerticalScroll answers the same way at every point. No new names are introduced, and the fields and constants that other code might reference are untouched.

A test should pin down the transitions that the merged branches and the reordered finishGesture could disturb. A down then up with no movement should give exactly one onTap at the down point. A down then cancel should give no tap. A horizontal drag followed by a release should give onFling with vertical false and the x velocity, and a vertical one should give vertical true and the y velocity. A long press followed by up should produce onLongPress and no tap. Several small moves below the threshold should keep the handler undecided, and a later large move should still lock the direction and start reporting scroll deltas.

@@ -141,8 +141,7 @@
     private final class LongPressTask implements Runnable {
         public void run() {
             GestureHandler.this.state = GestureHandler.STATE_NORMAL;
-            if (GestureHandler.this.notifyLongPress()) {
-            }
+            GestureHandler.this.notifyLongPress();
         }
 
         public void reset() {
@@ -207,20 +206,13 @@
                     break;
                 }
 
-                // shouldStartDrag returns true while no direction is decided, which switches the
-                // state to scroll; once a direction is decided, the slide or fling state it set
-                // stays. In either case, this move is not reported as a scroll.
-                if (this.state == GestureHandler.STATE_CLICK) {
+                // Until a direction is decided, each move re-tests the slop. shouldStartDrag
+                // returns true while no direction is decided, which enters or keeps the scroll
+                // state; once a direction is decided, the slide or fling state it set stays. In
+                // either case, this move is not reported as a scroll.
+                if (this.state == GestureHandler.STATE_CLICK || this.state == GestureHandler.STATE_SCROLL) {
                     if (this.shouldStartDrag(motionEvent)) {
                         this.state = GestureHandler.STATE_SCROLL;
-                    }
-                    break;
-                }
-
-                // Each move re-tests the slop, and shouldStartDrag itself switches the state to
-                // slide or fling once a direction is decided.
-                if (this.state == GestureHandler.STATE_SCROLL) {
-                    if (this.shouldStartDrag(motionEvent)) {
                     }
                     break;
                 }
@@ -238,8 +230,6 @@
                 // after release.
                 this.cancelPending();
                 this.finishGesture(motionEvent);
-                if (this.state != GestureHandler.STATE_FLING && Math.abs(motionEvent.getX() - this.initialX) < Math.round(3.0f * this.touchSlop) && Math.abs(motionEvent.getY() - this.initialY) < Math.round(3.0f * this.touchSlop)) {
-                }
                 // The state is reset only after finishGesture, because that method reads it to
                 // choose between a tap and a fling.
                 this.state = GestureHandler.STATE_NORMAL;
@@ -326,26 +316,20 @@
         float velocity = 0.0f;
         int pointerIndex = motionEvent.findPointerIndex(this.activePointerId);
 
-        if (this.state == GestureHandler.STATE_SLIDE) {
-            if (pointerIndex != GestureHandler.INVALID_POINTER && this.velocityTracker != null) {
-                // Passing 1000 gives pixels per second, capped at the scaled maximum fling
-                // velocity.
-                this.velocityTracker.computeCurrentVelocity(1000, this.maxFlingVelocity);
-                velocity = this.velocityTracker.getXVelocity(pointerIndex);
-            }
-        }
-        else {
-            if (this.state != GestureHandler.STATE_FLING) {
-                if (this.callback != null && this.state != GestureHandler.STATE_NORMAL && (motionEvent.getAction() & MotionEvent.ACTION_MASK) != MotionEvent.ACTION_CANCEL) {
-                    this.callback.onTap(this.initialX, this.initialY);
-                }
-                return;
-            }
-
-            if (pointerIndex != GestureHandler.INVALID_POINTER && this.velocityTracker != null) {
-                this.velocityTracker.computeCurrentVelocity(1000, this.maxFlingVelocity);
-                velocity = this.velocityTracker.getYVelocity(pointerIndex);
-            }
+        if (this.state != GestureHandler.STATE_SLIDE && this.state != GestureHandler.STATE_FLING) {
+            if (this.callback != null && this.state != GestureHandler.STATE_NORMAL && (motionEvent.getAction() & MotionEvent.ACTION_MASK) != MotionEvent.ACTION_CANCEL) {
+                this.callback.onTap(this.initialX, this.initialY);
+            }
+            return;
+        }
+
+        if (pointerIndex != GestureHandler.INVALID_POINTER && this.velocityTracker != null) {
+            // Passing 1000 gives pixels per second, capped at the scaled maximum fling
+            // velocity. A slide reads the x axis and a fling the y axis.
+            this.velocityTracker.computeCurrentVelocity(1000, this.maxFlingVelocity);
+            velocity = this.state == GestureHandler.STATE_SLIDE
+                    ? this.velocityTracker.getXVelocity(pointerIndex)
+                    : this.velocityTracker.getYVelocity(pointerIndex);
         }
         Log.d(TAG,"onTouchEvent ACTION_UP" + velocity + "ViewConfiguration.mMinimumVelocity"+ this.minFlingVelocity);
         // fling is true only when the speed exceeds the scaled minimum, and onFling is called
@@ -367,9 +351,6 @@
     private void onHorizontalMove(final MotionEvent motionEvent) {
         float x = motionEvent.getX();
         if (this.lastX != 0.0f) {
-            if (this.moveCount > 8) {
-            }
-
             if (this.callback != null) {
                 callback.onScroll(false, x - this.lastX);
             }
@@ -382,9 +363,6 @@
         ++moveCount;
         final float y = motionEvent.getY();
         if (this.lastY != 0.0f) {
-            if (this.moveCount > 8) {
-            }
-
             if (this.callback != null) {
                 this.callback.onScroll(true, y - this.lastY);
             }
